The reference prices screen always opens on its first tab. The page it starts on is fixed at 0 and never changes, so a link or button meant for forex prices lands on metal prices, and the user has to switch tabs by hand. Other screens need a way to open it directly on a chosen tab. A bad or missing choice should quietly fall back to the first tab. If the screen is already open and is launched again with a tab, it should switch to that tab. A launch that names no tab should leave the current tab alone.

Today the activity keeps a field `index`, documented as the page shown first and never changed from 0. `initData` ends with `mViewPager.setCurrentItem(index)`, so every launch shows page 0. The tab strip is built from `columnContent`, which onCreate fills with the metal title and then the forex title. The pager listener forwards page selection to `titleView`. There is no input at all that decides the starting page, and nothing reads the launching intent.

The navigation this class itself does goes through `MWUtil.goTo(mContext, AppConstants.Login, null)`, a target plus a third argument that is probably a bundle or a map of extras. So another screen that routes here probably has two ways to pass a choice: a plain intent extra, or whatever `goTo` carries in that third argument. I want the activity to accept a tab position under one public extra key and to publish the two positions as constants. Callers then need no magic numbers, and the order of `columnContent` becomes a documented contract rather than an accident.

I considered keying tabs by name, for example a string for metal and one for forex. But the pager and the strip both work in positions, and tab i already maps to page i. A name would only add a translation table that has to be kept in step with the title list. Positions with named constants are simpler and match what `setCurrentItem` takes. Because a routed launch may probably deliver every extra as a string, I read the extra as either an Integer or a String holding digits. Anything else counts as no choice.

Validation matters because the extra comes from outside the class. A position is accepted only if it is at least 0 and below `columnContent.size()`. Otherwise a fallback is used. I check against the title list rather than `fragmentList`, because in onCreate the fragments are not built yet while the titles are. The field comment on `columnContent` already requires both lists to have the same count and order. So with two titles, 0 and 1 are valid and 5 or -1 are not.

The fallback differs by situation, so the reading helper takes it as a parameter. On a fresh launch the fallback is 0, which keeps today's behaviour for every caller that passes nothing. When the running activity gets a new launch in `onNewIntent`, the fallback is the current `index`. A relaunch without a usable tab should not yank the user back to the first page.

For that fallback to mean anything, `index` has to track the page actually on screen. I set it in `onPageSelected`, just before the call is forwarded to `titleView`. That one spot covers swipes, tab clicks (which call `setCurrentItem`) and programmatic moves. The field's doc comment says nothing changes it from 0, which becomes false, so I rewrite it. The class header comment also gets a sentence about where the first page comes from.

The order in onCreate is important. `columnContent` must be filled before the start page is resolved, because validation reads its size. The resolution must happen before `initData`, because that is where `setCurrentItem(index)` runs. So the call sits right after the two `add` calls and before `initView`. The existing comment there is extended to mention this second reader of the list.

Will the tab strip follow a nonzero start page? The listener is attached inside `customActionBar`, which `initData` calls before creating the adapter and calling `setCurrentItem`. Before the first layout, ViewPager's `setCurrentItem` probably still dispatches `onPageSelected` when the item differs from the current one. The strip should therefore highlight the right tab without an extra call. This is the one assumption I'd still want to confirm on a device with the start tab set to 1. If it fails, a direct `titleView.onPageSelected(index)` after `setCurrentItem` would fix it.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It reads the tab with `index` as the fallback and calls `setCurrentItem` only when the value differs from `mViewPager.getCurrentItem()`. This path is only reached if the activity is declared with a reusing launch mode, or a caller uses single-top, reordering or clearing flags. Under a standard launch it is never called, so it costs nothing. I override it as public rather than protected. Widening is always legal, whereas narrowing would break compilation if the base class already made it public.

Recreation after rotation needs no help from me. ViewPager saves and restores its own current position through its view state, since it has an id. That restore fires `onPageSelected`, and `index` follows through the listener. On recreation, onCreate reads the intent extra again and `initData` moves to that page. The pager's restored state then moves it to the page the user was actually on. I don't add a separate saved-state key, since that would only duplicate what the view hierarchy already does.

I also add a small static `start(Context, int)` that builds the intent with the extra and starts it. This gives a typed way in for code that doesn't route through `goTo`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires that flag. This needs imports for `Intent` and `Activity`. Nothing existing changes signature, and `onMenuClick`, the action bar and the tab strip construction stay exactly as they are.

Examples under the present lines: a launch whose intent carries the tab extra set to 1 still shows metal prices, because `index` is 0 and the extra is ignored. Under the new lines, onCreate resolves 1, `setCurrentItem(1)` shows the forex fragment, and `index` is 1. A launch with the extra set to 5 fails the bound check against a size of 2 and falls back to 0. A string extra "1" parses to 1, while "abc" throws `NumberFormatException` inside the helper, which is caught and gives the fallback.

A second example is the reused activity. The user swipes to forex, so `onPageSelected(1)` sets `index` to 1. A new launch then arrives with no extra. `readTabExtra(intent, 1)` returns 1, which equals the current item, so nothing moves. If instead it carries the extra 0, the pager moves to metal, and `index` becomes 0 through the listener.

A test should pin down four cases: no extra gives page 0, extra 1 gives page 1 with the second tab highlighted, out-of-range and non-numeric values give page 0, and `onNewIntent` without an extra keeps the current page. A unit test of the validation alone can feed -1, 0, 1 and 2 with a two-title list and expect the fallback, 0, 1 and the fallback.

@@ -3,11 +3,15 @@
  * columnContent. customActionBar builds the strip, wires pager page changes into it and places it
  * in mRlTitleView, and each tab click moves the pager to its page. onCreate must fill
  * columnContent before initData because the strip's adapter reads it. The action bar also gets an
- * icon registered as menu id 3, which onMenuClick sends to the login target.
+ * icon registered as menu id 3, which onMenuClick sends to the login target. The first page comes
+ * from the EXTRA_TAB intent extra when it names a valid tab, and a new launch of a reused instance
+ * switches to the tab it names.
  */
 package www.mw801.com;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,10 +45,26 @@
 
 public class ReferencePricesActivity extends BaseSimpleActivity {
 
+    /**
+     * Intent extra holding the tab to open first, as a page position ({@link #TAB_METAL} or
+     * {@link #TAB_FOREX}), given as an int or as a string of digits. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "reference_prices_tab";
+    /**
+     * Page position of the metal prices tab.
+     */
+    public static final int TAB_METAL = 0;
+    /**
+     * Page position of the forex prices tab.
+     */
+    public static final int TAB_FOREX = 1;
+
     private NewsViewPager mViewPager;
     private RelativeLayout mRlTitleView;
     /**
-     * Page shown first; nothing in this class changes it from 0.
+     * Page currently shown. It starts from the launching intent's EXTRA_TAB, or 0 without a valid
+     * one, and follows every page change so a later launch without a tab can keep it.
      */
     private int index = 0;
     private MagicIndicator titleView;
@@ -61,13 +81,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reference_prices_layout);
         // Filled before initView and initData run, since customActionBar, called from initData,
-        // builds the tabs from this list.
+        // builds the tabs from this list, and the requested tab is checked against its size.
         columnContent = new ArrayList<String>();
         columnContent.add(ResourceUtils.getString(R.string.charts_past_metal));
         columnContent.add(ResourceUtils.getString(R.string.charts_past__forex));
+        index = readTabExtra(getIntent(), 0);
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Opens the reference prices screen on the given tab, {@link #TAB_METAL} or {@link #TAB_FOREX}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReferencePricesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused for a new launch; without a valid tab extra
+        // the current page stays.
+        int requested = readTabExtra(intent, index);
+        if (requested != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent has none, the
+     * value is not a number, or it is outside the tab range.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validIndex((Integer) value, fallback);
+        }
+        if (value instanceof String) {
+            try {
+                return validIndex(Integer.parseInt(((String) value).trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks a page position against the tab titles, which match fragmentList in count and order.
+     */
+    private int validIndex(int value, int fallback) {
+        int count = columnContent == null ? 0 : columnContent.size();
+        return value >= 0 && value < count ? value : fallback;
     }
 
     private void initView() {
@@ -126,6 +205,8 @@
         } else {
             adapter.setList(fragmentList);
         }
+        // index may name a later tab; the pager listener attached in customActionBar moves the
+        // tab strip along with this selection.
         mViewPager.setCurrentItem(index);
     }
 
@@ -197,6 +278,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps index on the page actually shown, whether reached by swipe, click or launch.
+                index = position;
                 titleView.onPageSelected(position);
             }
             @Override
